JSON whose root is an array cannot be read with our JSON helpers today: the string parser only accepts an object at the root and gives null for anything else. Nested values can only be fetched by key, so once a caller holds an array it must use raw org.json and handle its exceptions itself. Please make arrays as easy to read as objects: parse array text, read an object, array or string by position, and get an array's objects as a list, leaving out other elements. Failures should give null. Existing calls must behave as before.

The opening comment of this class states its purpose well: org.json calls are wrapped so that failures become fallback values instead of exceptions, and the readers signal a failure with null. That promise only holds for objects. The parser is parseJsonObject, and the fetch helpers work by key, which means they need a JSONObject as the parent. An array can come out of the class, but no reader in the class accepts one.

The gap shows in two situations. The first is text whose root is an array. Here parseJsonObject treats it as malformed, so `[{"id":1},{"id":2}]` prints a stack trace and returns null although the text is perfectly valid JSON. The caller cannot tell that apart from broken input, and there is no other parser to turn to. Meanwhile toJsonString takes any Object, so the class should be able to write a list that it then has no way to read back.

The second situation is an array found under a key. The device list code, for example, asks for the array under "data" in a response. From there on the caller probably loops over the raw JSONArray, and each getJSONObject or getString on it declares a checked JSONException. So every such loop needs its own try block or its own opt calls, which is exactly the work this class exists to take away.

I want arrays to follow the conventions that objects already have. That means one parser for array roots, three readers that take a JSONArray and an index, and one conversion from a JSONArray to a List of JSONObject. The parser gets its own name, parseJsonArray, because a Java method cannot be overloaded on its return type alone and the caller has to know which root it expects anyway.

For the positional readers I reuse the names getJsonArray, getJsonObject and getJsonString as overloads. The second parameter is an int where the keyed versions take a String, so the compiler never has to choose between them: a call such as getJsonString(rootObj, "method") still binds to the keyed version, even if its first argument were a null literal. Callers already know these names, and the meaning is the same apart from how the value is located.

An alternative would be a single path syntax, something like a dotted string with indexes in it, resolved by the keyed readers. I reject it because the keyed readers take the name as a literal key. Giving dots or brackets a special meaning there would change what a key containing them returns, and it would need a small parser with error cases of its own. Plain overloads are longer but have nothing to misread.

Another option is to let parseJsonObject accept an array root by wrapping it in an artificial object. That would change a result callers rely on now, since null is how they learn the text was not an object. So parseJsonObject keeps returning null for array text, and I only extend its comment to say so and to point to the right method. The opening comment also has to change, because it speaks of fetching by key only.

Take the two-element text again. Today the only parser gives null for it. With the new methods, parseJsonArray gives an array of length 2, getJsonObject(array, 1) gives the object whose id is 2, and getJsonObject(array, 2) gives null. That last case needs no bounds check of mine: on Android, org.json reports an index outside the array, negative ones included, as a JSONException, and the catch block turns that into null after printing the trace. The opposite mismatch works the same way, so parseJsonArray on `{"id":1}` returns null.

The list conversion needs a decision about elements that are not objects. Given an array holding `{"name":"a"}`, a JSON null and the string "x", I return a list with one element. Putting Java nulls in the list would force a check back into every loop, and giving up on the whole array would lose good records because of one bad one. The price is that list positions can differ from array positions, so the method has to say this in a comment, and a caller that needs exact positions uses the indexed reader instead.

Inside that loop I use optJSONObject rather than the new indexed getJsonObject. Skipping an element is an expected outcome there, and the indexed reader would print a stack trace for each one. The optional accessor returns null quietly, which is all the loop needs. The elements themselves are not copied, so the list holds the same JSONObject instances as the array.

A null array gives a null list, not an empty one. An empty list would be more convenient in a for loop, but it would blur the difference between a response without the array and one whose array has no entries, and it would break the rule in the opening comment that readers answer failure with null. It also lets a caller pass the result of the keyed getJsonArray straight into toJsonObjectList: a missing key simply arrives as null at the end.

Strings deserve a word, because org.json on Android is lenient with them. An element such as 5 comes back from getString as the text "5", and a JSON null comes back as the four-letter text "null". I leave that alone and call getString directly, so the indexed reader follows the library's own conversion without a private rule. Filtering out the JSON null in this one method would make a reader with a familiar name behave in a surprising way.

A test should pin down the array parser on null, on empty text, on an object root and on a valid array; each indexed reader on a valid position, a wrong type, an index equal to the length and an index of -1; and the list conversion on a null array, an empty array and the mixed array above, checking for null, size 0 and size 1. It should also confirm that parseJsonObject still returns null for array text. These tests have to run against Android's own org.json, since other implementations of the library may be stricter about converting a number to a string.

@@ -1,8 +1,9 @@
 /*
- * Wraps org.json calls that parse a string or fetch a nested array, object or string by key. A
- * further helper serializes any object to JSON text through a Gson-based utility. Failures become
- * fallback values instead of exceptions. The readers return null, while toJsonString returns an
- * empty string, so callers must check for the value each one uses.
+ * Wraps org.json calls that parse a string into an object or array and fetch a nested array, object
+ * or string, by key from an object or by index from an array. The objects of an array can also be
+ * read as a List. A further helper serializes any object to JSON text through a Gson-based utility.
+ * Failures become fallback values instead of exceptions. The readers return null, while toJsonString
+ * returns an empty string, so callers must check for the value each one uses.
  */
 package com.pelrelio.myutil;
 
@@ -14,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debuglog.DebugLogger;
 
 public class JsonUtils {
     @Nullable
     public static JSONObject parseJsonObject(String jsonStr) {
         // Null and empty input both return null without attempting a parse; malformed text prints
-        // the stack trace and also returns null.
+        // the stack trace and also returns null. Text whose root is an array counts as malformed
+        // here; parseJsonArray reads it.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         } else {
@@ -33,6 +38,21 @@
         }
     }
 
+    @Nullable
+    public static JSONArray parseJsonArray(String jsonStr) {
+        // Counterpart of parseJsonObject for text whose root is an array. An object root, like
+        // malformed text, gives null.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 获取JsonObject中的  Json 数组对象
      *
@@ -56,6 +76,20 @@
         }
     }
 
+    @Nullable
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+        // An index outside the array also throws JSONException, so it gives null like a wrong type.
+        if(jsonArray==null){
+            return null;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 获取JsonObject中的  Json 对象
      *
@@ -78,6 +112,20 @@
         }
     }
 
+    @Nullable
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        // A null array, an index outside the array or a non-object element all give null.
+        if(jsonArray==null){
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 获取JsonObject中的  Json 对象String
      *
@@ -100,6 +148,20 @@
         }
     }
 
+
+    @Nullable
+    public static String getJsonString(JSONArray jsonArray, int index) {
+        // getString converts elements of other types to text; only a bad index or null array fails.
+        if(jsonArray==null){
+            return null;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      *
@@ -121,4 +183,21 @@
         return json;
     }
 
+    @Nullable
+    public static List<JSONObject> toJsonObjectList(JSONArray jsonArray) {
+        // A null array gives null, an empty one an empty list. Elements that are not objects are
+        // left out, so list positions can differ from array positions.
+        if(jsonArray==null){
+            return null;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
